Recording an answer for a multiple-choice question, recording one for a fill-in question and asking for a question's answered status all need the stored entry for a question id. Each spells out its own handling of missing quiz data, a missing question map or an unknown id, and the versions are not written alike. Anyone changing how entries are found has to get three places right. We want that lookup stated once in the quiz class, with both recording calls and the status check relying on it. Callers must see the same results as today.

Three methods here begin with the same question: which `Question` entry in the quiz data's map belongs to this id? Both `setQuestionAnswered` overloads fetch the quiz data, test it and its map for null, fetch the quiz data and the map again, call `get`, and then test the entry for null. `getAnsweredStatusForQuestion` does the same job in another shape: it keeps the map in a local, returns `ANSWER_NOT_ANSWERED` if the map is null, looks up the entry, and returns `ANSWER_NOT_ANSWERED` again if the entry is null.

None of this gives a wrong result today. The cost is that the rule for "there is no entry for this id" exists three times in two styles. The two overloads are line for line the same except for the one setter that stores the index or the typed text, so the real difference between them sits inside two levels of nesting. If the lookup ever changes, for instance because entries become keyed differently, a missed copy would let an answer be recorded under one rule and its status read under another.

I will put the lookup into one private method, `findQuestionEntry`, which returns the entry, or null when the quiz data, the map or the entry is missing. Null suits all three callers, because each already ends in a null test on the entry. The setters then need a single `if (question != null)` around their four writes, and the status method can drop its separate test on the map, since a missing map and a missing entry both lead to `ANSWER_NOT_ANSWERED` there already.

I considered going further and sharing the writes too, since the result, the start time and the answer time are set in both overloads. That would mean either passing both an index and a text, one of them meaningless on each call, or writing the answer itself after the answer time. At present the answer time is written last, once the rest of the entry is filled in, and I would rather keep that order than save three lines. Four plain setter calls under one condition read well enough.

Take a map that holds an entry under "a", and a call with result true, index 1, start time "2024-01-01T00:00:01" and id "a". The present lines pass both null tests, find the entry and write the four values. The new lines get the same entry from `findQuestionEntry` and write the same four values in the same order. With an id such as "zz" that the map lacks, `get` gives null in both versions, so nothing is recorded, and the status method answers `ANSWER_NOT_ANSWERED`. With a null map, the status method now reaches that answer through its test on the entry.

A null id needs some care. `ConcurrentHashMap.get` throws on a null key, so a setter called with a null id and a present map throws today, and it still will; I am not hiding that inside the lookup. The status method only enters its block when the quiz data and the id are both non-null, and I leave that condition alone. Folding it into the lookup would turn those two cases into "not answered", which is a decision about results and does not belong in a tidy-up.

One detail does shift slightly. The setters currently read the map twice, once for the null test and once for `get`, whereas the shared lookup reads it into a local and uses that. This should make no difference to any caller, and it matches what the status method already does. The public signatures stay as they are, so the quiz fragments that compare the status with `Quiz.ANSWER_NOT_ANSWERED` are unaffected.

The existing rules test already records answers through both overloads, which covers the ordinary path. What is worth pinning down besides is the absent case: recording under an unknown id changes no entry, and asking for that id's status gives `ANSWER_NOT_ANSWERED`. A quiz whose map is null should behave the same way, if the test data can produce one, which I still have to check.

@@ -192,15 +192,12 @@
     public void setQuestionAnswered(Boolean answer_result, int multiple_choice_answer_index, String start_time,String question_id) {
 
         String answer_time = Utils.getNowAsString();
-        PortalItemQuizData quiz = getPortalItemQuizData();
-        if (quiz != null && quiz.getQuestionsMap() != null){
-            Question question = getPortalItemQuizData().getQuestionsMap().get(question_id);
-            if (question != null) {
-                question.setAnswer_result(answer_result);
-                question.setAnswer_index(multiple_choice_answer_index);
-                question.setStart_time(start_time);
-                question.setAnswer_time(answer_time);
-            }
+        Question question = findQuestionEntry(question_id);
+        if (question != null) {
+            question.setAnswer_result(answer_result);
+            question.setAnswer_index(multiple_choice_answer_index);
+            question.setStart_time(start_time);
+            question.setAnswer_time(answer_time);
         }
     }
 
@@ -210,15 +207,12 @@
     public void setQuestionAnswered(Boolean answer_result, String answer_fill, String start_time,String question_id) {
 
         String answer_time = Utils.getNowAsString();
-        PortalItemQuizData quiz = getPortalItemQuizData();
-        if (quiz != null && quiz.getQuestionsMap() != null) {
-            Question question = getPortalItemQuizData().getQuestionsMap().get(question_id);
-            if (question != null) {
-                question.setAnswer_result(answer_result);
-                question.setAnswer_fill(answer_fill);
-                question.setStart_time(start_time);
-                question.setAnswer_time(answer_time);
-            }
+        Question question = findQuestionEntry(question_id);
+        if (question != null) {
+            question.setAnswer_result(answer_result);
+            question.setAnswer_fill(answer_fill);
+            question.setStart_time(start_time);
+            question.setAnswer_time(answer_time);
         }
     }
 
@@ -231,11 +225,7 @@
     public int getAnsweredStatusForQuestion(String question_id) {
         PortalItemQuizData quizData = getPortalItemQuizData();
         if (quizData != null && question_id != null) {
-            ConcurrentHashMap<String, Question> questionHashMap = quizData.getQuestionsMap();
-            if (questionHashMap == null) {
-                return  ANSWER_NOT_ANSWERED;
-            }
-            Question question = questionHashMap.get(question_id);
+            Question question = findQuestionEntry(question_id);
             if (question == null) {
                 return ANSWER_NOT_ANSWERED;
             }
@@ -310,6 +300,19 @@
         return mPortalItemQuizData.getId();
     }
 
+    /**
+     * Returns the entry that holds the recorded answer for the id, or null when the quiz data, its
+     * question map or the entry is missing. The id itself must not be null.
+     */
+    private Question findQuestionEntry(String question_id) {
+        PortalItemQuizData quiz = getPortalItemQuizData();
+        if (quiz == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, Question> questionHashMap = quiz.getQuestionsMap();
+        return questionHashMap == null ? null : questionHashMap.get(question_id);
+    }
+
     public PortalItemQuizData getPortalItemQuizData() {
         return mPortalItemQuizData;
     }
